The cache clean-up is pinned down by a single scenario that removes stale images and videos and keeps a fresh mp4, a stale .txt file and a stale mp4 one folder down. Several corners of the rule are never checked: whether fresh images survive, whether case is ignored for video extensions too, what happens to names without an extension or with a media extension that is not the last one, and whether deeper folders are also left alone. I want a second cache scenario that covers these, using the same notion of "stale" as the existing one.

The existing cache test builds its whole picture from one set of files. It computes twoDaysAgo from the current time minus two days, creates stale a.GIF, b.png and c.mp4, a fresh d.mp4, a stale e.txt and a stale dir/f.mp4, stores the advertisement preference, calls app.onCreate() again and checks which files are still there. Each of those files answers one question. The gif, png and mp4 show that stale media goes. The fresh mp4 shows that age matters. The txt file shows that extension matters. The nested mp4 shows that subfolders are skipped. The upper-case GIF shows that case is ignored.

Those checks leave gaps that a faulty clean-up could slip through. Only a video is used to show that fresh files stay. A rule that removes every image regardless of age, and applies the age check only to videos, would still pass. Case-insensitivity is shown only for an image extension, so a matcher that lower-cases image names but compares video names exactly would not be caught. The test also never says what happens to a name with no extension at all, or to a name like e.mp4.txt, where a media extension appears but is not the last one. A check based on contains instead of an extension match would remove that file. Finally, only one level of nesting is tried, and only with a video.

I want to add a separate test method instead of piling more files into the first one. The first test also carries the channel check and the AppInfo zone-id check, and its header comment warns that its result depends on seeding before the explicit onCreate. Keeping the new corners in their own method means a failure points straight at the clean-up. The AppInfo and channel assertions stay untouched. The new test follows the same order: seed first, then call app.onCreate(), then assert. Robolectric gives each test a fresh application and fresh directories, so reusing short names like a.png across methods does not trip the createNewFile assertion in cacheFile.

Both tests need the same definition of stale. Right now the two-day offset is written inline as TimeUnit.DAYS.toMillis(2). I will lift that into a private static final field, STALE_AGE_MILLIS, next to the app field. The existing test will compute twoDaysAgo from it with the same value. Its comment about the two ends of the age rule stays true, because the offset does not change. I deliberately do not probe anything between "now" and two days back. The file fixes only those two ends, and guessing the real threshold would turn the test into a statement about a number the clean-up never promised.

The new cases are these. A fresh a.png and a fresh b.GIF must survive, which shows that freshness protects images as well as videos, with and without upper case. A stale c.MP4 and a stale d.Png must go, which extends the case rule to videos and to mixed case. A stale file named just e, with no extension, must stay. A stale f.mp4.txt must stay, because its final extension is txt. A stale dir/sub/g.gif must stay, which shows that images are not removed from subfolders either, and that depth beyond one level changes nothing. The cacheFile helper already calls mkdirs on the parent, so the two-level path needs no new helper.

Here are two concrete inputs. Take f.mp4.txt last modified two days ago. A clean-up that checks the name's final extension against the media set sees txt, so the file stays, and the new assertTrue holds. A clean-up that asks whether the name contains mp4 would delete it, and the new test would fail where the old one could not notice. Now take c.MP4 at the same age. The old test has no upper-case video, so an exact-case video match would leave it in place and nothing would complain. The new assertFalse on it catches that.

There is one edge to think about. The explicit onCreate in the new test runs with no advertisement preference stored. Robolectric already runs onCreate once before every test under the same conditions, so calling it again in that state is not new ground. I will not assert anything about AppInfo here, because that belongs to the first test.

I also avoid cases whose expected outcome I cannot ground. A file literally named png with no dot might or might not match, depending on how the extension is taken. A top-level directory named like a media file might or might not be removed, depending on the delete call. Other extensions such as jpg or webm may or may not be in the media set. Asserting any of these would encode a guess, so they stay out.

The file's header comment says the cache test seeds files and preferences before calling onCreate again. With two cache tests, that sentence becomes inaccurate. I will reword it to say that both cache tests seed their files before the explicit onCreate, and that only the first one also stores preferences. The order dependence still applies to both.

Nothing that other code relies on changes. The test class has no callers. The app field, the helper and the three existing test methods keep their names and their assertions. No check is dropped or loosened. The only change to existing logic is that the two-day offset now comes from a shared constant with the same value.

@@ -3,8 +3,8 @@
  * a cache with stale top-level image and video files removed, an ad zone list written from stored
  * advertisements, a registry whose database and API work, and an app-open ad request when the
  * process comes to the foreground. Every test reaches the one application through
- * RuntimeEnvironment. The cache test seeds files and preferences and only then calls onCreate
- * again, so its checks depend on that order.
+ * RuntimeEnvironment. The cache tests seed their files (and the first one also preferences) and
+ * only then call onCreate again, so their checks depend on that order.
  */
 package com.drararia.drararia;
 
@@ -53,6 +53,12 @@
      */
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * How far back a cache file's modification time is set when a test needs it to count as
+     * stale. Both cache tests use it, so they agree on what stale means.
+     */
+    private static final long STALE_AGE_MILLIS = TimeUnit.DAYS.toMillis(2);
+
     @Test
     public void startCreatesChannelAndDropsStaleCacheMedia() throws Exception {
         // Robolectric has already run onCreate before the test, so the channel exists before the
@@ -62,7 +68,7 @@
 
         // The test fixes only the two ends of the age rule: two days back counts as stale, and the
         // current time counts as fresh.
-        long twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        long twoDaysAgo = System.currentTimeMillis() - STALE_AGE_MILLIS;
         // The upper-case extension checks that the match on extensions ignores case.
         File staleGif = cacheFile("a.GIF", twoDaysAgo);
         File stalePng = cacheFile("b.png", twoDaysAgo);
@@ -87,6 +93,34 @@
         assertTrue(freshMp4.exists());
         assertTrue(staleText.exists());
         assertTrue(nested.exists());
+    }
+
+    @Test
+    public void cleanUpKeepsFreshImagesAndNonMediaNames() throws Exception {
+        // As in the test above, only the two ends of the age rule are used.
+        long twoDaysAgo = System.currentTimeMillis() - STALE_AGE_MILLIS;
+        long now = System.currentTimeMillis();
+        // Fresh images must survive, so freshness protects images as well as videos.
+        File freshPng = cacheFile("a.png", now);
+        File freshGif = cacheFile("b.GIF", now);
+        // Upper and mixed case on video and image extensions checks that case is ignored for both.
+        File staleMp4 = cacheFile("c.MP4", twoDaysAgo);
+        File stalePng = cacheFile("d.Png", twoDaysAgo);
+        // A name without any extension is not media, however old it is.
+        File staleBare = cacheFile("e", twoDaysAgo);
+        // Only the final extension counts, so a media extension inside the name does not make the
+        // file media.
+        File staleDoubled = cacheFile("f.mp4.txt", twoDaysAgo);
+        // A stale image two folders down must survive, so images in subfolders are left alone too.
+        File deepNested = cacheFile("dir/sub/g.gif", twoDaysAgo);
+        app.onCreate();
+        assertTrue(freshPng.exists());
+        assertTrue(freshGif.exists());
+        assertFalse(staleMp4.exists());
+        assertFalse(stalePng.exists());
+        assertTrue(staleBare.exists());
+        assertTrue(staleDoubled.exists());
+        assertTrue(deepNested.exists());
     }
 
     @Test
